The emergency dialog makes people wait sixty seconds before it offers the call-support button, but that wait belongs to one dialog object and to the wall clock. If the system recreates the dialog, for example on rotation, the full minute starts again, and a button already on offer disappears. Changing the device time also stretches or cuts the wait. Someone in an emergency should wait once. Wanted: one sixty-second wait per opened dialog that carries on through recreation, ignores changes to the device time, and shows the button at once when the wait is already over.

The wait currently rests on two things that do not outlive the dialog object. One is firstResume, a field that begins as true and is cleared on the first onResume. The other is end, a local variable in startEmergencyTimer computed from System.currentTimeMillis(). Neither is written to the instance state, so nothing about a running countdown is available to a fragment that the platform rebuilds.

That matters because a rebuilt fragment is a new object. Its firstResume is true again, so its first onResume calls doEmergency, which hides callSupport and begins another WAIT_TIME. The flag does its job for a plain return from another screen, where the same object resumes. It cannot tell a freshly opened dialog from one that the system has just restored.

Take a dialog opened when the elapsed clock reads 100000 ms and rebuilt so that it resumes at 145400 ms. Under the present lines the new object computes an end 60000 ms ahead, and the user is back at roughly a full minute after having waited 45 seconds. With a retained deadline of 160000 ms, the remaining time is 14600 ms, which truncates to 14, and the countdown simply goes on.

The finished case is worse. If the same dialog is rebuilt at 170000 ms, the button has already been offered, yet doEmergency hides it for another minute. With the deadline kept, the division gives -10, which is not above zero, so the button should be there from the start. This is the case I care about most, since it takes support away from someone who has already done the waiting.

The wall clock is a second cause of wrong waits. The remaining time is end minus System.currentTimeMillis(), so if the device time moves back an hour with 30 seconds to go, the difference becomes 3630000 ms and the dialog shows 3630. Moving the time forward ends the wait early. SystemClock.elapsedRealtime() is unaffected by such changes, keeps counting through sleep, and would still give 30 here.

So I want the deadline to be the single piece of state: a field in elapsed time, set on the first resume, written in onSaveInstanceState and read back in onCreate. It replaces the flag entirely, because a deadline that exists already says that the countdown has begun. Keeping firstResume beside it would give two facts that could disagree. Zero can stand for not started, since elapsed time plus 60000 is always positive.

I considered saving the number of seconds left instead. That would pause the wait for as long as the dialog is gone, and each recreation would lose a fraction through truncation. An absolute deadline has neither problem, and it stays meaningful if the process is killed and restored, because the elapsed clock runs from boot rather than from process start. A reboot would reset that clock, but ordinary instance state is not carried across a reboot, so I do not add handling for it.

Reading the value in onCreate rather than in onCreateView keeps it in the object even if state is saved again before a view has been built. A missing key falls back to the not-started value, as does a zero saved before any resume, so both lead to a normal sixty-second wait. The activity opens the dialog through EmergencyDialog.newInstance(), and that signature and its empty arguments need no change; a newly opened dialog still gets its own full wait.

With the flag gone, every resume goes through doEmergency, and two consequences follow. First, a resume of the same object may find a loop still pending, so startEmergencyTimer has to clear the handler before posting, or two loops would run side by side. Second, doEmergency can no longer hide the button unconditionally. It should set both views from the time left, so an expired deadline shows callSupport immediately instead of hiding it until the posted runnable gets its turn.

Resuming every time also helps when one fragment object has its view built a second time. Today the cleared flag would mean that no countdown is started for the new views. Setting visibility on both views from the deadline covers that case as well, because nothing then depends on what an earlier view had been showing.

The cleanup should follow the views too. The loop touches emergencyTimer and callSupport, so onDestroyView is the natural place to remove its posts, and it is reached both when the dialog closes and when the view is torn down for recreation. onDismiss speaks for the dialog window, and depending on the fragment library version its callback may arrive late, when it could cancel a loop already started for a new view. A tick that lands between dismissal and view destruction only updates views that still exist. The existing null check on the handler can stay.

The rest of the rhythm should hold: seconds are still truncated, the next look is still 500 ms away, and the button still appears when the whole-second value reaches zero. A test should pin down a restore partway through, expecting the remaining seconds rather than a new minute, and a restore after expiry, expecting the button visible and the timer gone right after resume. It should also check that a second resume leaves only one pending loop, and that a fresh dialog still starts with the button hidden.

@@ -1,14 +1,16 @@
 /*
  * Dialog that counts down sixty seconds before offering a call-support button, with a cancel
  * button that closes it at any time. onCreateView builds the views and the Handler. The first
- * onResume hides the button and starts the countdown, which reposts itself on the handler until
- * time runs out. onDismiss removes pending posts so the loop stops with the dialog.
+ * onResume fixes the deadline, which is kept in the instance state so that a recreated dialog
+ * carries on with the same wait. Every onResume shows the views that match the deadline and runs
+ * the countdown, which reposts itself on the handler until time runs out. onDestroyView removes
+ * pending posts so the loop stops with the views it updates.
  */
 package com.talviren.client.activity.main;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,17 @@
 public class EmergencyDialog extends BaseTalviRenDialogFragment {
 
 	/**
-	 * Countdown length in seconds; startEmergencyTimer converts it to milliseconds.
+	 * Countdown length in seconds; onResume converts it to milliseconds.
 	 */
 	private static final long WAIT_TIME = 60;
+	private static final long NOT_STARTED = 0;
+	private static final String STATE_DEADLINE = "emergency_deadline";
 
-	private boolean firstResume = true;
+	/**
+	 * End of the wait on the SystemClock.elapsedRealtime() clock, which changes to the device
+	 * time do not move. NOT_STARTED until the first resume.
+	 */
+	private long deadline = NOT_STARTED;
 	private TextView emergencyTimer;
 	private View callSupport;
 	private Handler handler;
@@ -34,6 +42,14 @@
 		Bundle args = new Bundle();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			deadline = savedInstanceState.getLong(STATE_DEADLINE, NOT_STARTED);
+		}
 	}
 
 	@Override
@@ -63,36 +79,50 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The flag keeps a later resume, such as returning from another screen, from restarting
-		// the countdown.
-		if (firstResume) {
-			firstResume = false;
-			doEmergency();
+		// The deadline is set only once, so a later resume, such as returning from another screen
+		// or recreating the dialog, continues the countdown instead of restarting it.
+		if (deadline == NOT_STARTED) {
+			deadline = SystemClock.elapsedRealtime() + (WAIT_TIME * 1000);
 		}
+		doEmergency();
 	}
 
 	@Override
-	public void onDismiss(DialogInterface dialog) {
-		super.onDismiss(dialog);
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, deadline);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
 	}
 
 	private void doEmergency() {
-		callSupport.setVisibility(View.GONE);
+		// Set both views at once, so that a wait that is already over shows the button right away.
+		final boolean waiting = secondsLeft() > 0;
+		emergencyTimer.setVisibility(waiting ? View.VISIBLE : View.GONE);
+		callSupport.setVisibility(waiting ? View.GONE : View.VISIBLE);
 		startEmergencyTimer();
 	}
 
+	private long secondsLeft() {
+		return (deadline - SystemClock.elapsedRealtime()) / 1000;
+	}
+
 	private void startEmergencyTimer() {
-		final long end = System.currentTimeMillis() + (WAIT_TIME * 1000);
+		// A loop from an earlier resume may still be pending; only one may run.
+		handler.removeCallbacksAndMessages(null);
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				// Whole seconds remaining, truncated, so 59700 ms left shows 59. Posting every 500
 				// ms keeps the shown value within half a second of the real one. At zero or below
 				// the loop stops and the call button appears.
-				final long timeLeft = (end - System.currentTimeMillis()) / 1000;
+				final long timeLeft = secondsLeft();
 				if (timeLeft > 0) {
 					emergencyTimer.setText(String.valueOf(timeLeft));
 					handler.postDelayed(this, 500);
